The file chooser test covers only a picked file. When the user dismisses the chooser, the page must still get an answer of no files, or its file input stays blocked. Please cover that case too, and have the stand-in parser treat a dismissal realistically.

The test replaces the device's WebView provider with a recorder. Its parseFileChooserResult branch hands back parsed for every call and stores the arguments in asked, whatever the result code is. The checks that follow use only Activity.RESULT_OK as the result code. Dismissal is therefore never exercised, and it is the easier half to break: a page whose callback never fires cannot open its file input again.

Adding a cancelled round alone would not be enough. If the helper passes every result code to the parser, which it probably does, the present stand-in turns a dismissal into a picked file. For the arguments RESULT_OK and picked it returns parsed, which is right; for RESULT_CANCELED and null it also returns parsed, which the platform's parser would not do. So I make the answer depend on the first argument: parsed for RESULT_OK, null for anything else. The first round keeps its outcome, because its recorded arguments are RESULT_OK and picked.

I run the dismissal on the same activity, after the successful pick, instead of in a separate test. That reuses the provider set-up and the params object, and it also shows that a second request is accepted once the first has been answered. The result goes in through receiveResult with a null intent, since a dismissed chooser normally delivers no data. Both the activity and the helper have to tolerate that null. I expect they do, but running the test has to confirm it.

What to pin down is the received list: it holds parsed after the pick and must hold parsed followed by null after the dismissal. Comparing the whole list catches a missing answer, a repeated one, and a stale array delivered again. I make no further check on asked, because a helper that answers null itself without consulting the parser would serve the page equally well. The existing check on asked comes before the second round, so the extra recorded arguments do not disturb it.

@@ -176,10 +176,14 @@
         // records its call stands in for it here.
         val parsed = arrayOf(Uri.parse("content://files/1"))
         val asked = ArrayList<Any?>()
-        // Answers parseFileChooserResult with the fixed array and records its arguments; every
-        // other method returns null.
+        // Answers parseFileChooserResult with the fixed array for RESULT_OK and with null for any
+        // other result code, as for a dismissed chooser, and records its arguments; every other
+        // method returns null.
         val statics = proxy("android.webkit.WebViewFactoryProvider\$Statics") { name, args ->
-            if (name == "parseFileChooserResult") parsed.also { asked.addAll(args) } else null
+            if (name == "parseFileChooserResult") {
+                asked.addAll(args)
+                parsed.takeIf { args[0] == Activity.RESULT_OK }
+            } else null
         }
         // Puts a proxy provider into WebViewFactory's private static field so that
         // FileChooserParams.parseResult reaches the recorder; the finally block clears it so that
@@ -216,6 +220,14 @@
             // the page exactly once.
             assertEquals(listOf(Activity.RESULT_OK, picked), asked)
             assertEquals(listOf(parsed), received)
+
+            // A dismissed chooser must still answer the page, with null, or its file input stays
+            // blocked. Asking again on the same activity also shows that the first answer left the
+            // helper ready for another request.
+            assertTrue(activity.chromeHelper!!.onShowFileChooser(webView(activity), { received.add(it) }, params))
+            val dismissed = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(dismissed.intent, Activity.RESULT_CANCELED, null)
+            assertEquals(listOf(parsed, null), received)
         } finally {
             factory.set(null, null)
         }
